Opening the route details map should not crash when a route's line data is present but holds no points. Today a step with an empty polyline string is accepted as drawable, and so is any polyline text, for a step or the whole route, that decodes to nothing. The drawing then asks for the first or last point of an empty line and fails. Such lines should be left out, just as steps with no polyline already are, and the rest of the route should still be drawn with its usual colors and width. Routes with proper line data must look the same as now.

The drawing method collects PolylineOptions objects into allOptions, one per step when drawAllSteps is true and a single one otherwise. Later it takes the ends of those lines with get(0) and get(points.size() - 1). The comment above the whole-route reads states the condition plainly: each decoded line needs at least one point, both there and in the step branch. Nothing in the collecting code enforces that condition, so it is an assumption about the data and not something the method guarantees.

The two branches do not even agree on what counts as missing. The whole-route branch uses TextUtils.isEmpty, so null and the empty string both draw nothing. The step branch only tests encodedPolyline != null, so an empty string gets through, is decoded, and the resulting options object goes into the list. A step that covers no distance, or one for which the backend has no geometry, could plausibly carry an empty string, so I don't consider that input exotic.

Take a step whose polyline is "". Under the present lines the null test passes, decode is called on an empty text and probably returns an empty list, and a line with zero points is added. As soon as the step branch reads that line's ends, get(0) on an empty list throws IndexOutOfBoundsException, or get(size - 1) becomes get(-1), which throws too. With the new lines the same step gives null from createLine, the null check fails, and allOptions never receives it. Its neighbours are still collected in order.

The whole-route branch has a narrower version of the same hole. Its isEmpty check looks at the text, not at what the text decodes to. If a non-empty string decodes to no points, the line is added and startPoint = points.get(0) throws. Whether decode can really return nothing for a non-empty text depends on its own code, which I still have to check, but the condition that matters here is the number of points, so that is what I want to test. For a normal text such as "_p~iF~ps|U", which in the usual encoding is one coordinate pair, the list has one point, the line is kept, and startPoint and endPoint are both that point, as they are today.

Changing the step check to TextUtils.isEmpty would be the smallest repair, and it would make the branches consistent. It would still leave both of them trusting that a non-empty text yields points. Putting a second check in each branch would cover that, but then the same pair of conditions and the same decode and width calls would stand twice, which is how two branches can drift apart. One private method that turns an encoded text into a line, or into null when there is nothing to draw, keeps the rule in a single place.

I also considered guarding the places where the ends are read. That is the wrong end of the problem: a pointless line would still sit in allOptions, and the code that works out the start and end of the route from the list would need to search past it. Keeping such lines out when they are collected means the first and last entries are always real lines, and the later reads can stay exactly as they are.

Inside createLine I ask polylineOptions.getPoints() whether it is empty instead of holding the decoded value in a variable. The drawing method already relies on getPoints() for the same list, so this checks precisely what the later code reads. The text check stays in front of the decode, so decode is never handed null, which matches what both branches do now.

The appearance has to stay put. The width comes from the same dimension resource in both branches, so it moves into the shared method. The color does not: the step branch picks one from the transport or falls back to the primary color, while the whole-route line deliberately keeps the PolylineOptions default. So the step branch still sets its color on the returned line, and the other branch sets none. Working out the color only once there is a line also means skipped steps cost nothing there, as before.

If every step is skipped, allOptions ends up empty. That is not a new situation, because a route whose steps all have a null polyline already produces it, and so does an empty whole-route polyline. The method probably has its way out for that case, and I rely on it instead of adding another. The remark that an index into allOptions need not match the step's index stays true and now covers more kinds of skipped step, so its wording has to widen, and the comment about needing at least one point should say that this now holds.

A test should pin down a route of three steps whose middle polyline is "": no exception, two lines drawn, start and end taken from the first and third steps. The same route with the empty string first, and then last, is worth having, since those positions decide the start and end points. A route with only empty step polylines should draw nothing. Finally, a well-formed route should give the same number of lines, the same colors and the same width as now, in both modes.

@@ -160,42 +160,34 @@
     // Draws the route on the map, either step by step or as a single line
     @Override
     public final void IconCompatParcelizer(setScaleType route, boolean drawAllSteps) {
-        // Holds one line per drawn step, or a single line for the whole route.
+        // Holds one line per drawn step, or a single line for the whole route. A line without any
+        // point is never added, because the ends of each line are read further down.
         List<PolylineOptions> allOptions = new ArrayList<>();
 
         // With no attributes nothing is collected, and the method returns before touching the map.
         if (route.attributes != null) {
             if (drawAllSteps) {
                 for (e step : route.attributes.steps) {
-                    String encodedPolyline = step.polyline;
-
-                    // Steps without an encoded polyline are skipped, so an index into allOptions
-                    // need not match the step's index.
-                    if (encodedPolyline != null) {
+                    PolylineOptions polylineOptions = createLine(step.polyline);
+
+                    // Steps whose polyline is missing, empty or without points are skipped, so an
+                    // index into allOptions need not match the step's index.
+                    if (polylineOptions != null) {
                         // A step whose transport has a color is drawn in that color, with white
                         // passed alongside it; any other step uses the primary color.
                         int color = step.transport != null && step.transport.color != null
                                 ? isNetworkLocationPresent.read.write(context, step.transport.color, R.color.white)
                                 : setPopupTheme.RemoteActionCompatParcelizer(context, R.color.colorPrimary);
 
-                        PolylineOptions polylineOptions = new PolylineOptions();
-
-                        polylineOptions.addAll(dispatchPopulateAccessibilityEvent.decode(step.polyline));
                         polylineOptions.color(color);
-                        polylineOptions.width(context.getResources().getDimensionPixelSize(R.dimen.route_details_line_width));
                         allOptions.add(polylineOptions);
                     }
                 }
             } else {
-                String encodedPolyline = route.attributes.polyline;
-
-                // TextUtils.isEmpty treats null and "" alike, so neither draws anything.
-                if (!TextUtils.isEmpty(encodedPolyline)) {
-                    PolylineOptions polylineOptions = new PolylineOptions();
-
-                    polylineOptions.addAll(dispatchPopulateAccessibilityEvent.decode(encodedPolyline));
-                    // No color is set here, so the line keeps the PolylineOptions default.
-                    polylineOptions.width(context.getResources().getDimensionPixelSize(R.dimen.route_details_line_width));
+                // No color is set here, so the line keeps the PolylineOptions default.
+                PolylineOptions polylineOptions = createLine(route.attributes.polyline);
+
+                if (polylineOptions != null) {
                     allOptions.add(polylineOptions);
                 }
             }
@@ -251,8 +243,8 @@
                 builder.include(latLng);
             }
 
-            // Each decoded line needs at least one point, since get(0) and get(size - 1) are read
-            // here and in the step branch.
+            // createLine never returns a line without points, so get(0) and get(size - 1) are
+            // safe to read here and in the step branch.
             startPoint = points.get(0);
             endPoint = points.get(points.size() - 1);
         }
@@ -274,6 +266,27 @@
                 context.getResources().getDisplayMetrics().widthPixels,
                 context.getResources().getDimensionPixelSize(R.dimen.route_details_bounds_padding_top),
                 context.getResources().getDimensionPixelSize(R.dimen.route_details_bounds_padding_bottom)));
+    }
+
+    // Builds the line for an encoded polyline, or returns null when there is no point to draw
+    private PolylineOptions createLine(String encodedPolyline) {
+        // TextUtils.isEmpty treats null and "" alike, so neither gives a line.
+        if (TextUtils.isEmpty(encodedPolyline)) {
+            return null;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions();
+
+        polylineOptions.addAll(dispatchPopulateAccessibilityEvent.decode(encodedPolyline));
+
+        // A text that is not empty may still decode to no points at all.
+        if (polylineOptions.getPoints().isEmpty()) {
+            return null;
+        }
+
+        // The color is left to the caller, as only the lines of single steps set one.
+        polylineOptions.width(context.getResources().getDimensionPixelSize(R.dimen.route_details_line_width));
+        return polylineOptions;
     }
 
     // Shows the route summary
